The cancel-withdrawal screen shows the reason's length against 200, but the limit means nothing today. The counter keeps counting past 200 with no visible change, and a reason of any length is still sent along with the password. The user gets no sign that the text is too long, and nothing keeps an overlong reason from reaching the server. The counter should clearly show when the reason is over the limit. Submitting should be refused with a short message until the reason is back within 200 characters. Reasons of 200 characters or fewer should behave exactly as now.

Right now the `TextWatcher` on `ResultExplainEditText` sets `showCharNumTextView` to `length+"/200"` on every change. The comment there says it only displays the count and does not stop input past 200. In `onClick` the reason and the password are trimmed. An empty reason produces the toast "撤消原因不能为空" and an empty password produces "密码不能为空". Otherwise both go straight to `DataUtils.getInstance().httpInvalidCashApplyOrder`. The length never takes part in the decision, so "200" is just a label.

Take a reason of 15 characters. Today it shows "15/200" and submits normally, and that must not change. A pasted reason of 230 characters shows "230/200" in the counter's usual colour. Tapping submit with a password filled in sends the whole 230-character reason. What I want for that case is "230/200" in red, and on submit a toast "撤消原因不能超过200个字" with no request made. A reason of exactly 200 characters stays allowed, because the condition is strictly greater than the limit.

The code suggests two ways to do this. One is a hard cap with an `InputFilter.LengthFilter` on the edit text. That would quietly cut off pasted text, and the user would never learn that part of the reason was lost. It also contradicts the existing design, where the counter is meant to count past the limit. So I keep input unrestricted and make the limit visible and enforced at submit. The user can then edit down a long reason they pasted instead of losing its tail.

I also want the number 200 to live in one place. A `private static final int MAX_REASON_LENGTH = 200` feeds the counter text, the colour decision, the submit check and the toast text. The displayed string stays the same: `length+"/"+MAX_REASON_LENGTH` gives "15/200" just as the literal did.

The counter logic moves out of the anonymous watcher into a small private method, `updateCharNum(CharSequence)`. `onTextChanged` simply calls it. The explanatory comment moves along with it and is rewritten. The old sentence about not stopping input past 200 is still true, but it now has to say what happens instead: the counter turns red and `onClick` refuses to submit.

To switch the colour back, I need to know what the counter looked like originally. In `init`, right after `showCharNumTextView` is looked up, I store its `getTextColors()` in a `ColorStateList` field. When the length drops back to the limit or below, I restore that list. This is better than hard-coding some grey that would probably drift from the layout's colour. Over the limit I use `Color.RED` from `android.graphics`. That means two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both plain platform classes. Calling `setTextColor` on every keystroke is cheap, so I don't track the previous state.

I have to decide which length the submit check uses. The counter deliberately counts untrimmed characters, while the value actually sent is trimmed. If the check used the trimmed length, a reason with trailing spaces could show red and still go through, and that mismatch would confuse people. So the check uses `ResultExplainEditText.getText().length()`, the same measure the counter shows. When the counter is red, submit is refused. When it isn't, submit proceeds. A user who sees red only because of trailing spaces can delete them. That is a small cost for the counter and the check always agreeing.

The order of the checks matters for the one-toast-per-tap behaviour. The empty-reason check stays first, the length check comes second, and the password check comes last. A reason of only spaces still gets "撤消原因不能为空". A reason that is too long gets the length message even when the password is also empty, which fits the existing rule that the reason is checked before the password. I update the comment above these checks to describe the new step. The argument order of `httpInvalidCashApplyOrder`, the 934 handling in `onSucceed`, and the `onFailed` and `onErr` toasts all stay as they are. `OrderInfoWithDrawal` and `WithDrawalList` open this screen with a plain `startActivity(InvalidWithDrawal.class)`, and nothing about how it is started changes.

One edge case is the moment before the first keystroke. I don't call `updateCharNum` from `init`, because the layout probably already supplies its own initial counter text, and I don't want to change what the screen shows on opening. The saved colour list is taken before any text change can happen, so the restore branch always has a value. Rotation or restored text fires the watcher like any other change, so the colour follows the restored length.

A test should cover the boundary and the interplay with the other checks. With 200 characters the counter shows "200/200" in the default colour and submission proceeds to the request. With 201 characters it shows "201/200" in red, and submit shows the length toast without calling `httpInvalidCashApplyOrder`. Deleting back to 200 restores the colour. A whitespace-only reason still gives the empty-reason toast. An overlong reason with an empty password gives the length toast, not the password toast.

@@ -7,6 +7,8 @@
  */
 package com.talvara.qcgp.ui.withdraw;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +29,8 @@
 import org.json.JSONObject;
 
 public class InvalidWithDrawal extends BaseMvpActivity implements ResultListener {
+    /** Longest cancellation reason, counted in untrimmed characters, that may be submitted. */
+    private static final int MAX_REASON_LENGTH = 200;
     private String sourceCategory;
     @Override
     protected int initLayout() {
@@ -45,11 +49,14 @@
     EditText PayPasswordEditText;
     EditText ResultExplainEditText;
     TextView showCharNumTextView;
+    // The counter's colours from the layout, restored once the reason is within the limit again.
+    ColorStateList defaultCharNumColors;
     TextView submitTextView;
     @Override
     protected void init(Bundle savedInstanceState) {
         submitTextView = (TextView) setClick(R.id.submitTextView);
         showCharNumTextView = (TextView) byId(R.id.showCharNumTextView);
+        defaultCharNumColors = showCharNumTextView.getTextColors();
         ResultExplainEditText = (EditText) byId(R.id.ResultExplainEditText);
         PayPasswordEditText = (EditText) byId(R.id.PayPasswordEditText);
         // Updates the counter on every edit of the reason.
@@ -61,10 +68,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The length counts untrimmed characters; for example, 15 characters show
-                // "15/200". The counter only displays the count and does not stop input past 200.
-                int length = charSequence.toString().length();
-                showCharNumTextView.setText(length+"/200");
+                updateCharNum(charSequence);
             }
 
             @Override
@@ -80,17 +84,35 @@
         sourceCategory = getIntent().getStringExtra("SourceCategory");
     }
 
+    /**
+     * Shows the reason's length against MAX_REASON_LENGTH. The length counts untrimmed characters;
+     * for example, 15 characters show "15/200". Input past the limit is not stopped; instead the
+     * counter turns red, and onClick refuses to submit until the reason is short enough again.
+     */
+    private void updateCharNum(CharSequence charSequence) {
+        int length = charSequence.toString().length();
+        showCharNumTextView.setText(length+"/"+MAX_REASON_LENGTH);
+        if (length > MAX_REASON_LENGTH) {
+            showCharNumTextView.setTextColor(Color.RED);
+        } else {
+            showCharNumTextView.setTextColor(defaultCharNumColors);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitTextView:
                 // Both inputs are trimmed, so a reason made only of spaces counts as empty. The
-                // reason is checked before the password, and only the first failed check shows a
-                // toast.
+                // reason is checked for being empty, then for its length, before the password, and
+                // only the first failed check shows a toast. The length check uses the same
+                // untrimmed count as the counter, so it refuses exactly when the counter is red.
                 String ResultExplain = ResultExplainEditText.getText().toString().trim();
                 String PayPasswordTrim = PayPasswordEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(ResultExplain)) {
                     ToastUtils.showShortHintToast("撤消原因不能为空");
+                } else if (ResultExplainEditText.getText().length() > MAX_REASON_LENGTH) {
+                    ToastUtils.showShortHintToast("撤消原因不能超过" + MAX_REASON_LENGTH + "个字");
                 } else if (TextUtils.isEmpty(PayPasswordTrim)) {
                     ToastUtils.showShortHintToast("密码不能为空");
                 } else {
